The related activities screen loads its list once, when it opens. If that load fails, a toast appears and the user has to leave and reopen the screen to try again. After a user opens an activity and comes back, the rows still show what was fetched before, even if something changed on the detail screen.

A first load that fails should leave a message that can be tapped to try again. Returning from a detail screen should fetch the list afresh and keep the user's place in it. If that refresh fails, the rows already shown should stay, with the usual toast.

The screen asks for its data in exactly one place of its own life cycle: onCreate calls initView and then loadData, and nothing after that calls loadData again. Everything the user sees afterwards depends on that one answer. That is fine for a static page, but this one is a hub: tapping a row opens a detail screen, and the user is expected to come back.

The first gap is failure. When msg.arg2 is nonzero, the handler method casts obj to a string, shows it in a toast and does nothing else. No view visibility is touched, so once the toast fades the screen stays in whatever state the layout started in. Nothing there explains that the load failed, and nothing there can start it again.

The second gap is staleness. onItemClick picks jumpToDetail or jumpToStudentDetail by the organizer value and starts the chosen screen. When the user returns, the same adapter with the same list is still in place. The detail screens probably let people join or manage an activity, so counts or even the presence of a row can be out of date by then. I cannot confirm from here which fields change, but showing the old answer after a visit is the wrong default.

For the refresh I want a flag, mReloadOnResume, set when a row is tapped and consumed in onResume. Reloading on every resume would be simpler, but onResume also runs right after onCreate, so the first opening would send two requests, and every trip to the home screen would send another. With the flag, the first resume finds false and does nothing, and only a return from a tapped row triggers loadData. Clearing the flag before calling loadData means a later, unrelated resume stays quiet.

I also consider startActivityForResult. It would tie the refresh to a result, but the detail screens would only make it meaningful if they reported whether something changed, and that belongs to other files. Setting the flag at the top of onItemClick covers both targets in one place, so a branch added there later is covered too.

A refresh brings a new problem. The success branch builds a new ActiveListAdapter and calls setAdapter, and setAdapter sends a ListView back to its first row. On the first load nobody notices. On a reload, someone who was deep in the list would be thrown to the top each time they look at an activity, which is arguably worse than stale data. So the position has to be read before setAdapter and applied after it.

Restoring by row number alone is not enough, because the new list may have gained or lost entries. I match on the task id instead. Say the old list is A, B, C, D, E, F, the first visible row is C and its top sits 20 pixels above the list's top padding. If the new answer is B, C, D, E, F, the helper finds C at index 1 and setSelectionFromTop gets 1 and -20, so C stays exactly where it was. Under the present lines nothing is fetched at all on return, and A would still be in the list.

If the anchor row itself is gone, the helper moves to the next visible row. With the same start and a new answer of A, B, D, E, F, C is not found, so D is tried; if D's top was at 180, the call gets 2 and 180. If no visible row survives, it falls back to the old first position, capped at the last index of the new list, with offset 0. The new list is never empty on that path, since the surrounding condition has already checked that, so the cap cannot go negative.

This assumes one row per list entry in the adapter, in list order, which is probably true but worth checking. The loop stops if the computed position runs past the old list, so a mismatch would cost a slightly wrong scroll position and no out-of-range access. I compare ids through String.valueOf so that the comparison does not depend on how the entity types its task id.

For failure I distinguish two cases with one field, mRelatedActiveList, which holds the rows on screen and is null when there are none. If it is null, the retry view is shown. If it is not, the rows stay, because a failed refresh says nothing against the data already fetched. In both cases the toast still gives the reason. So a failed first request with some message text gives the toast only today, and the toast plus a tappable line afterwards.

Reusing mNoDataLayout for failures would be cheaper, but it would tell the user that there are no related activities when in fact we do not know. That is a false statement, so failure needs its own view. I build a small TextView in code and place it in the centre with addContentView, which leaves the existing layout resource alone. Its text is a literal; it would sit better among the string resources, next to the title string, and can move there whenever those are touched. Generous padding makes the line easy to hit.

With three views competing for the same area, pairs of setVisibility calls are easy to get wrong: each branch would have to remember the view the others introduced. One helper, showOnly, shows the view it is given and hides the other two. It keeps INVISIBLE, as the present code does, so layout space is unaffected. The empty branch also sets mRelatedActiveList back to null, so if a refresh comes back empty, a later failure does not treat vanished rows as still displayed.

The retry tap calls loadData directly and leaves the line visible until an answer arrives. That way the user can still tap it if the loading dialog goes away for some reason. The existing try with its empty catch stays around the list branch; changing what is swallowed there is a separate question. The operator detail screen itself opens this one, so two instances can be stacked, but the new state lives in instance fields and they do not interfere.

A test should pin down a few things: opening the screen sends one request, not two; a failed first answer shows the retry line and a tap sends a second request; a successful answer afterwards hides the line and shows the list. After a row tap and a return, exactly one new request goes out, and a second resume sends none. With a refreshed list, the C and D cases above should give positions 1 and 2, and a failed refresh should leave the rows visible and the retry line hidden.

@@ -5,6 +5,10 @@
  * means failure with a message in obj, and otherwise obj holds the parsed list. Tapping a row
  * opens either the operator detail screen or the student detail screen, depending on the item's
  * organizer flag. The activityId from this screen's own Intent is passed on in both cases.
+ *
+ * Coming back from a detail screen requests the list again and keeps the scroll position. When a
+ * request fails, rows that are already shown stay; with no rows, a line of text that reloads on
+ * tap is shown instead.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.relatedactive;
 
@@ -12,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -47,7 +54,14 @@
 	private String mActivityId;
 
 	private LinearLayout mNoDataLayout;//没有数据时显示
+	private TextView mRetryView;//加载失败时显示，点击重新加载
 	private ActiveListAdapter mRelatedActiveAdapter;
+
+	// The rows currently on screen; null as long as there are none.
+	private List<ActiveListExtraTaskResultEntity> mRelatedActiveList;
+
+	// Set when a row is tapped, so that the next onResume requests the list again.
+	private boolean mReloadOnResume = false;
 	
 	/**
 	 * A no-arg Handler binds to the Looper of the thread that creates it; the activity is created
@@ -79,19 +93,49 @@
 		mBackBtn.setOnClickListener(this);
 		
 		initView();
-		// initView runs first because the response handler uses mNoDataLayout and
-		// mRelatedActiveLv, and it reads mActivityId, which the jump methods pass on.
+		// initView runs first because the response handler uses mNoDataLayout, mRelatedActiveLv
+		// and mRetryView, and it reads mActivityId, which the jump methods pass on.
 		loadData();
 		
 	}
 
 	
+	/**
+	 * Reloads only after a row was tapped. The onResume that follows onCreate finds the flag unset,
+	 * so opening the screen sends a single request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadData();
+		}
+	}
+
 	private void initView(){
 		mRelatedActiveLv = (ListView) findViewById(R.id.lv_related_active);
 		mActivityId = getIntent().getStringExtra("activityId");
 		
 		//没有数据时显示
 		mNoDataLayout = (LinearLayout) findViewById(R.id.ll_related_active_no_data);
+
+		//加载失败时显示
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.INVISIBLE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	public void loadData(){
@@ -112,20 +156,29 @@
     	if(msg.arg2 != 0){
 			String m =(String)msg.obj;
 			Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
+			// A failed refresh leaves the rows from the previous answer on screen.
+			if (mRelatedActiveList == null) {
+				showOnly(mRetryView);
+			}
 		}else{
 			@SuppressWarnings("unchecked")
 			List<ActiveListExtraTaskResultEntity> list = (List<ActiveListExtraTaskResultEntity>)msg.obj;
 			if (list != null && !list.isEmpty()) {
 				try {
-					// INVISIBLE rather than GONE keeps each view's space in the layout while the
-					// other one is shown.
-					mNoDataLayout.setVisibility(View.INVISIBLE);
-					mRelatedActiveLv.setVisibility(View.VISIBLE);
+					showOnly(mRelatedActiveLv);
+					// Read before setAdapter, which puts the ListView back to its first row.
+					int[] scrollAnchor = findScrollAnchor(list);
 					mRelatedActiveAdapter = new ActiveListAdapter(this,list);
 					mRelatedActiveLv.setAdapter(mRelatedActiveAdapter);
+					if (scrollAnchor != null) {
+						mRelatedActiveLv.setSelectionFromTop(scrollAnchor[0], scrollAnchor[1]);
+					}
+					mRelatedActiveList = list;
 					mRelatedActiveAdapter.setOnItemClickListener(new ActiveListAdapter.OnItemClickListener() {
 						@Override
 						public void onItemClick(ActiveListExtraTaskResultEntity itemData) {
+							// The activity may change on either detail screen.
+							mReloadOnResume = true;
 							// Items whose organizer equals BooleanEnum.True's value open the
 							// operator detail screen; any other value opens the student detail
 							// screen.
@@ -140,12 +193,57 @@
 				}
 			} else {
 				// A null list and an empty list both lead here and show the empty-state layout.
-				mNoDataLayout.setVisibility(View.VISIBLE);
-				mRelatedActiveLv.setVisibility(View.INVISIBLE);
+				mRelatedActiveList = null;
+				showOnly(mNoDataLayout);
 			}
 		}
     }
     
+	/**
+	 * Shows one of the three result views and hides the other two. INVISIBLE rather than GONE
+	 * keeps each view's space in the layout while another one is shown.
+	 */
+	private void showOnly(View shown) {
+		View[] resultViews = {mRelatedActiveLv, mNoDataLayout, mRetryView};
+		for (View view : resultViews) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the position in newList and the top offset that keep the rows on screen in place, or
+	 * null when no rows were shown before. The first visible row that is still in newList decides;
+	 * if none is left, the old position is used as far as newList reaches.
+	 */
+	private int[] findScrollAnchor(List<ActiveListExtraTaskResultEntity> newList) {
+		if (mRelatedActiveList == null) {
+			return null;
+		}
+		int first = mRelatedActiveLv.getFirstVisiblePosition();
+		for (int i = 0; i < mRelatedActiveLv.getChildCount(); i++) {
+			if (first + i >= mRelatedActiveList.size()) {
+				break;
+			}
+			int position = indexOfTask(newList, mRelatedActiveList.get(first + i));
+			if (position >= 0) {
+				// setSelectionFromTop counts its offset from below the list's top padding.
+				int top = mRelatedActiveLv.getChildAt(i).getTop() - mRelatedActiveLv.getListPaddingTop();
+				return new int[] {position, top};
+			}
+		}
+		return new int[] {Math.min(first, newList.size() - 1), 0};
+	}
+
+	private int indexOfTask(List<ActiveListExtraTaskResultEntity> list, ActiveListExtraTaskResultEntity item) {
+		String taskId = String.valueOf(item.getTaskId());
+		for (int i = 0; i < list.size(); i++) {
+			if (taskId.equals(String.valueOf(list.get(i).getTaskId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//活动跳转详情
 	 public void jumpToDetail(ActiveListExtraTaskResultEntity itemData, Intent intent) {
 		 // activityId comes from this screen's Intent, not from the item, so every row passes the
